A page of submitted transactions can be lost because of where an empty array sits in the server's reply. An empty-array field is ignored when another field follows it, but not when it is the last field of its object, and then the whole page may be rejected. Empty-array fields should be ignored wherever they stand, so an empty item list always reaches the delegate as null items. Text inside string values must stay untouched. A failed request whose redirect cannot be read should still deliver its error to the delegate, with no redirect. Existing error messages stay as they are.

The success path turns the results object into text, runs a regular expression over that text and gives what is left to Gson for mapping to `Results`. The expression looks for a quoted name, a colon, an empty pair of brackets and then a comma. The aim is sound: a field that holds an empty array should be treated as absent, so that Gson never has to place an array into a property of another type.

The weakness is the comma at the end of the expression. In the output of `JSONObject.toString()`, a comma follows a field only if another field comes after it. The last field of an object is followed by a closing brace, so an empty array in that position does not match and reaches Gson unchanged. The same field is therefore dropped or parsed depending on the order in which the server writes its keys.

Take a results object whose `items` array holds one entry, `{"id":"7","agent":[]}`, and suppose that `agent` maps to an object. Under the present lines the text `"agent":[]}` has no comma after the brackets, so it survives. Gson then finds an array where it expects an object and throws, and the catch block sends "Unable to trans result for service apt list". One empty field in one entry costs the user the whole page. With the keys swapped to `{"agent":[],"id":"7"}`, the field is removed and the page maps.

If the property is a list instead, nothing throws, but the result still depends on key order. For `{"items":[],"total":"0"}` the expression leaves `{"total":"0"}`, so `items` is absent. For `{"total":"0","items":[]}` nothing is removed and Gson builds an empty list. The delegate can therefore receive either null or an empty list for the same empty listing, and nothing in the reply's meaning explains the difference.

There is a smaller defect of the same origin. The expression works on text, so it cannot tell a field from characters inside a string value. If a remark contains `"a":[],` as literal text, `toString()` escapes the quotes, but the expression still matches from the first of those inner quotes. It cuts the middle out of the remark and leaves a stray backslash in front of whatever follows, which is either wrong content or invalid JSON.

I could widen the expression to accept a closing brace as well as a comma. That gets awkward quickly, because removing the last field also means removing the comma in front of it, and an object with several empty fields in a row needs repeated passes. It would also keep the defect inside string values. The data is already a parsed `JSONObject` at this point, so walking its structure is simpler and cannot confuse fields with text.

So I want a `withoutEmptyArrays` function that builds a new `JSONObject` from the fields worth keeping, plus a companion function that descends into nested objects and arrays. I build a copy instead of deleting keys in place because `JsonResultProcessor().process(it)` receives the same object just before the mapping. The processor may hold on to that object, and a copy means I do not have to find out. The mapping still goes through `toString()` and `gson.fromJson`, so Gson keeps reading the same kind of input as today.

For the first example, the copy of the entry is `{"id":"7"}` whichever order the keys had, and the page maps normally. For the second, both spellings become `{"total":"0"}`, so `items` is absent in both. This is one result that changes for a reply that already maps: an empty `items` in last position used to arrive as an empty list and now arrives as null. I choose null because the comment above the mapping already promises null items when there is no results object, and because it is what the present code gives when `items` is followed by another field. The fragment that builds this model probably copes with null for those reasons, but its handling of an empty listing still has to be checked.

The rule applies to fields only. An empty array that is itself an element of another array, as in `"groups":[[],[1]]`, has no name, and the present expression does not remove it either. Dropping it would shift the positions of the elements after it, so the copy keeps it. Explicit JSON nulls are kept too: `org.json` represents them with `JSONObject.NULL`, which `put` stores like any other value. An object whose only field is an empty array becomes an empty object.

The failure callback has a related gap. It replaces every `[]` in `redirectTo` with `{}` and maps the text to `AppNavigation` inside `scope.launch`, with no catch around it. If the text does not map, the exception leaves the coroutine before the delegate call on the next line is reached. The original `errorCode` and `errorMsg` are then never delivered, although they are the important part of the callback and the redirect is only an extra.

For example, a `redirectTo` of `not json` makes `gson.fromJson` throw today, so the delegate hears nothing about the request. I want parsing to live in a function that records the exception and returns null, so the delegate receives the server's code and message with a null redirect. The argument is already null when the server sends no redirect, so this is a value the delegate must accept anyway. The bracket replacement stays in place here, since a bare `[]` is meant to produce an empty `AppNavigation` and leaving fields out would not do that. If `AppNavigation` has list properties, an empty one would still fail to map after the replacement, but the error would now get through without the redirect.

The two failure blocks in the success callback do the same work: record the exception, clear `running_lock`, and launch a delegate call in which only the message differs. As I am reworking how unreadable replies are handled, I want those steps in one function that takes the exception and the message. Both texts stay exactly as they are, including the double space in the decrypt message, in case something compares them. The `return` after the decrypt failure also stays, so the delegate still gets only one callback.

None of this touches the constructor, which the fragment calls with `requireContext()`, or the signatures of the callbacks. The comment at the top of the file describes the success path as unwrapping and mapping, so it should also mention the omitted fields and the redirect that falls back to null. The only new import is `JSONArray`, from the package that already supplies `JSONObject`.

Tests should send the same entry with the empty field first, in the middle and last, and expect the same mapped items each time. One case should place an empty array deep inside an entry, and another should carry bracket text inside a string and expect it back unchanged. An empty `items` should give null items in either position. For the failure callback, an unreadable redirect should still produce one delegate call with the original code and message, while `[]` should still give a non-null `AppNavigation`.

@@ -3,8 +3,9 @@
  * requestData records its arguments, picks the page, packs the criteria and page into one
  * form_data parameter and sends them through RequestSender. RequestSender reports back through
  * didSvrReqSuccess or didSvrReqFailWithError on this object. On success the data.results object is
- * unwrapped and mapped to Results, the paginator's next page and count are stored, and the items
- * are forwarded. running_lock is set before each send and cleared on every outcome.
+ * unwrapped, copied without its empty-array fields and mapped to Results, the paginator's next page
+ * is stored, and the items and count are forwarded. On failure a redirect that cannot be read is
+ * forwarded as null. running_lock is set before each send and cleared on every outcome.
  */
 package com.torsavio.hse28_2.member.dradalio.model
 
@@ -24,6 +25,7 @@
 import io.ktor.http.Parameters
 import kotlinx.coroutines.launch
 import processing.JsonResultProcessor
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DradaLioSubmittedListDataModel(context: Context) : ListRequestState(), NewServerRequestDelegate {
@@ -63,9 +65,7 @@
 
         scope.launch {
 
-            // Empty arrays are turned into empty objects so that "[]" maps to an empty
-            // AppNavigation instead of failing as an object.
-            val data = redirectTo?.let { gson.fromJson(redirectTo.replace("[]", "{}"), AppNavigation::class.java) }
+            val data = parseRedirectTarget(redirectTo)
             delegate?.didSvrReqFailWithError(errorCode, errorMsg, fatal, data, dismissVCOnCancel)
         }
     }
@@ -92,17 +92,7 @@
                     }
                 } catch (e: Exception) {
                     Log.i(logTag, e.message.toString())
-                    ErrorReporter.getInstance().recordException(e)
-                    this.running_lock = false
-                    scope.launch {
-                        delegate?.didSvrReqFailWithError(
-                            null,
-                            "Unable to decrypt result for  service apt list",
-                            true,
-                            null,
-                            null
-                        )
-                    }
+                    reportUnreadableResults(e, "Unable to decrypt result for  service apt list")
                     // Returning skips the mapping block, so the delegate gets only the failure.
                     return
                 }
@@ -116,10 +106,9 @@
             // and count "0".
             val result = results?.let {
                 JsonResultProcessor().process(it)
-                // Every "[]," is stripped from the JSON text before mapping to Results, so fields
-                // holding empty arrays are dropped rather than parsed.
-                val r = gson.fromJson(it.toString()?.replace(Regex("\"[^\"]*\":\\[\\],"), ""), Results::class.java)
-                r
+                // Fields holding an empty array are left out before mapping to Results, wherever
+                // they stand, so a "[]" sent for an object field cannot fail the whole page.
+                gson.fromJson(withoutEmptyArrays(it).toString(), Results::class.java)
             }
 
             // A missing paginator or next value stores "0". For example, next = null gives "0",
@@ -134,19 +123,67 @@
             }
 
         } catch (e: Exception) {
+            e.printStackTrace()
+            reportUnreadableResults(e, "Unable to trans result for service apt list")
+        }
+    }
+
+    /**
+     * Records the exception, releases the lock and tells the delegate that the reply is unusable.
+     */
+    private fun reportUnreadableResults(e: Exception, errorMsg: String) {
+        ErrorReporter.getInstance().recordException(e)
+        this.running_lock = false
+        scope.launch {
+            delegate?.didSvrReqFailWithError(null, errorMsg, true, null, null)
+        }
+    }
+
+    /**
+     * Returns null when there is no redirect or when it cannot be read. A bad redirect is recorded
+     * but must not keep the server's own error from the delegate.
+     */
+    private fun parseRedirectTarget(redirectTo: String?): AppNavigation? {
+        if (redirectTo == null) {
+            return null
+        }
+        return try {
+            // Empty arrays are turned into empty objects so that "[]" maps to an empty
+            // AppNavigation instead of failing as an object.
+            gson.fromJson(redirectTo.replace("[]", "{}"), AppNavigation::class.java)
+        } catch (e: Exception) {
             ErrorReporter.getInstance().recordException(e)
-            e.printStackTrace()
-            this.running_lock = false
-            scope.launch {
-                delegate?.didSvrReqFailWithError(
-                    null,
-                    "Unable to trans result for service apt list",
-                    true,
-                    null,
-                    null
-                )
-            }
-        }
+            null
+        }
+    }
+
+    /**
+     * Copies source without the fields that hold an empty array, at every depth. The source itself
+     * is left unchanged.
+     */
+    private fun withoutEmptyArrays(source: JSONObject): JSONObject {
+        val kept = JSONObject()
+        for (key in source.keys()) {
+            val value = source.get(key)
+            if (value is JSONArray && value.length() == 0) {
+                continue
+            }
+            kept.put(key, copyNestedValue(value))
+        }
+        return kept
+    }
+
+    private fun copyNestedValue(value: Any): Any = when (value) {
+        is JSONObject -> withoutEmptyArrays(value)
+        is JSONArray -> {
+            // Empty arrays that are elements are kept, so the other elements keep their positions.
+            val copy = JSONArray()
+            for (index in 0 until value.length()) {
+                copy.put(copyNestedValue(value.get(index)))
+            }
+            copy
+        }
+        else -> value
     }
 
     override fun destroy() {
